Team rows in the groups list only capitalise the first letter of the whole name and lower-case everything else. Multi-word names come out wrong: "CHENNAI super kings" is shown as "Chennai super kings". Each word of a team name should start with a capital letter, giving "Chennai Super Kings". An empty team name should show as an empty row instead of crashing the list.

For a team row, getView takes the name from getGroupTeam() and rebuilds it as the first character upper-cased plus the rest lower-cased. That is sentence case, not the title case team names need. The comment above that code says so itself: "CHENNAI super kings" becomes "Chennai super kings". Every word after the first loses its capital, so most franchise names in the list read oddly. The same lines also call substring(0, 1) without checking the length, so an empty team name throws StringIndexOutOfBoundsException and takes the whole list down. The comment admits that too.

I want each word to be capitalised on its own. A small private helper in the adapter fits best. It walks the name one character at a time. It upper-cases the first character after the start or after whitespace, lower-cases every other character, and copies whitespace through unchanged. One alternative is to split on spaces and join again. That would either collapse runs of spaces or need a regex, and it adds temporary arrays for every row that is drawn. The loop keeps the exact spacing of the input, so the result has the same length as the name and only the case changes. With this helper, the capitalisation comment in getView is no longer true, so I rewrite it to describe the new behaviour and move the example to the helper's doc comment.

Two examples. "CHENNAI super kings" is "Chennai super kings" today and becomes "Chennai Super Kings". "kolkata knight riders" is "Kolkata knight riders" today and becomes "Kolkata Knight Riders". A single-word name such as "PERTH" gives "Perth" both ways. An empty name throws today and now comes back as an empty string, so the row just shows nothing. A null name still fails with a NullPointerException when the helper reads its length. That is the same kind of failure as before, and getGroupType() has the same issue a few lines higher, so I leave null handling alone.

There is one subtle difference. The old code used String.toUpperCase() and toLowerCase(), which depend on the device locale; that is probably why the method carries the DefaultLocale suppression. Character.toUpperCase and Character.toLowerCase do not depend on the locale. For these team names that is more predictable, because a Turkish-locale device will no longer turn "i" into a dotted capital. I keep the existing annotation because removing it is outside this task. Heading rows, the ViewHolder fields, and the rest of getView stay as they are. Only the text that goes into groupNameTextView changes.

A unit test for the helper should cover a mixed-case multi-word name, an all-caps single word, and an empty string, which should come back empty. It should also cover leading or doubled spaces, which should be kept with only the letters re-cased, and a name that already has a tab between words.

@@ -104,11 +104,8 @@
 					.findViewById(R.id.group_name_textview);
 
 			String teamName = groupsArrayList.get(position).getGroupTeam();
-			// Capitalises the team name: the first character is upper-cased and the rest
-			// lower-cased, so "CHENNAI super kings" becomes "Chennai super kings". An empty team
-			// name makes substring(0, 1) throw.
-			teamName = teamName.substring(0, 1).toUpperCase()
-					+ teamName.substring(1).toLowerCase();
+			// Capitalises every word of the team name; an empty name is shown as it is.
+			teamName = toTitleCase(teamName);
 
 			holder.groupNameTextView.setText(teamName);
 
@@ -119,6 +116,36 @@
 		return finalView;
 	}
 
+	/**
+	 * Capitalises every word of a team name: the first letter of each word is upper-cased and
+	 * the rest lower-cased, so "CHENNAI super kings" becomes "Chennai Super Kings". Whitespace
+	 * is kept as it is and an empty name is returned unchanged.
+	 */
+	private String toTitleCase(String name)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean startOfWord = true;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				startOfWord = true;
+				builder.append(c);
+			} else if (startOfWord)
+			{
+				builder.append(Character.toUpperCase(c));
+				startOfWord = false;
+			} else
+			{
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+
+		return builder.toString();
+	}
+
 	public class ViewHolder
 	{
 		TextView groupNameTextView;
